A list can be asked where the next row of a given type is, starting from some index, but not where the nearest earlier one is. Code that stands on a row and needs the header above it, or the final row of a type, has to walk the positions itself. Please support the backward question too, with the same "none found" answer, leaving existing lookups unchanged.

The class offers a search in one direction only. indexOfRowType takes a starting index n, and for the first range of the type whose endExclusive lies past n it returns Math.max(n, range.startInclusive), falling through to -1 when nothing matches. The class comment describes it the same way: at what index, starting from a given index, is the next row of this type. Nothing in that summary covers the previous row, so a caller holding a position and wanting the closest header above it has to build the answer from other calls.

The need is natural for list screens. BaseTicketListView already looks backwards by one step, comparing getRowType(index - 1) with a row type. Going further back than one row means a loop over positions, or repeated forward searches that stop once they pass the position. Take a header at [0, 1), settings at [1, 4), an info row at [4, 5) and more settings at [5, 7). To find the last setting at or before 4 with the forward search, I start at 0 and get 1, then 2, then 3, and only when the search from 4 gives 5 do I know the answer is 3. The ranges hold that answer directly.

I add lastIndexOfRowType as the mirror of the forward method. It walks the ranges of the type, stops at the first one that starts after n, and for each earlier one keeps the smaller of n and endExclusive - 1. With the layout above, settings searched back from 4 give 3, because the second range starts at 5. Searched back from 6 they give 6, since n sits inside that range, and from 0 they give -1. I prefer this to a direction flag on indexOfRowType, which would make each call harder to read and touch a signature other code may use. Iterating forward and keeping the latest hit also avoids needing a reverse iterator; it relies on the ranges of a type being in ascending order, which the forward search needs as well.

The edges deserve a decision. The forward search clamps n to the range start instead of rejecting it, so I do the matching thing at the other end: an n past the last row finds the last row of the type, which makes count() a handy starting point, and a negative n gives -1. A type that was never added also gives -1, so callers need no separate check first. The class summary gets a matching entry so the two searches are found together.

A test should pin the layout above with n in a gap, inside a range, before the first setting and beyond the end, plus an absent type and an empty list. The -1 from endExclusive is the easiest thing to get wrong, so the gap case, expecting 3 and not 4, matters most. Existing callers see no difference, as the body of indexOfRowType stays as it is.

@@ -67,6 +67,8 @@
  *   contains at least one row of the given row type.</li>
  *   <li> {@link #indexOfRowType(Enum, int)} answers the question: At what index, starting
  *   from a given index, is the next row of this type?</li>
+ *   <li> {@link #lastIndexOfRowType(Enum, int)} answers the question: At what index, going
+ *   back from a given index, is the closest row of this type?</li>
  *   <li> {@link #count()} provides the total number of items in this list.</li>
  *   <li> This class is immutable and can be constructed via {@link Builder}.</li>
  * </ul>
@@ -181,6 +183,33 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Returns the last index, at or before {@code n}, whose row is of the given {@code rowType}.
+   * This is the backward counterpart of {@link #indexOfRowType(Enum, int)}.
+   *
+   * <p>{@code n} may lie past the end of the list. For example, passing {@link #count()} finds
+   * the very last row of the given type.
+   *
+   * @param rowType the row type for which to search
+   * @param n the index from which to start searching backward
+   * @return the index within this list corresponding to the given row type, or -1 if there
+   *     is none
+   */
+  public int lastIndexOfRowType(R rowType, int n) {
+    int ret = -1;
+    List<Range<R>> rangesForType = rangesByRowType.get(rowType);
+    if (rangesForType != null) {
+      // Ranges are in ascending index order, so the last one starting at or before n wins.
+      for (Range<R> range : rangesForType) {
+        if (range.startInclusive > n) break;
+        // If n is inside this range, n itself is the answer; if n is after it, the range's last
+        // row is. Example: range [1, 4): n = 2 gives 2, n = 5 gives 3.
+        ret = Math.min(n, range.endExclusive - 1);
+      }
+    }
+    return ret;
   }
 
   /**
